Looking up a message by its key name only works for messages that take no argument. Keys such as U2S_USAGE, TOOLS_FILE_NOT_FOUND or RC_USAGE have getters, but the name-based lookup fails on them with NoSuchMethodException, so any code driven by key names must special-case them. There is also no way to ask which keys exist or how many arguments a key expects. The lookup is also too loose: a name like "Class" reaches a method inherited from Object and fails with a NullPointerException. Keys should form one well-defined set that callers can list and resolve, with or without an argument.

The String overload of getLocalString builds "get" + messageKey, asks the class for a public method of that name with no parameters, and invokes it with a null receiver. That covers every getter without a parameter, such as getRPU_USAGE, which ends in getLocalString(6200). It does not cover the many getters that take one Object, such as getU2S_USAGE (6100), getTOOLS_FILE_NOT_FOUND (6001) or getRC_USAGE (6300). The comments admit this in several places: the U2S group note says getU2S_USAGE "needs a direct call", and the RC note says its parameter means the name-based overload cannot call it. A caller that has a key name and an argument, perhaps from a table or a configuration, has no route to those messages other than a hand-written switch over getter names.

There is a second weakness in the same lookup. getMethod matches public methods inherited from Object too. A key of "Class" becomes getClass, which exists, is public and takes no parameters, so getMethod succeeds. invoke(null) on that instance method then throws NullPointerException. That exception is not among the three the method declares. So the set of "keys" is really every public no-argument method whose name starts with get, which is not what the class means by a message key.

What I want is one definition of a message key, used everywhere. All getters in the class are named "get" followed by an upper-case identifier with digits and underscores: TOOLS_..., U2S_..., RPU_..., RC_..., SCC_.... The helpers are not: getLocalString has lower-case letters after "get", and so does Object's getClass. So a key is a non-empty name that starts with an upper-case ASCII letter and holds only upper-case letters, digits and underscores. A message getter is then a public static method returning String whose name is "get" plus such a key, and which takes either nothing or exactly one Object. Every getter in the file fits that shape, because all argument-taking getters declare their parameter as Object, whether it is called key_attr or key_val.

On top of that definition I add three things. The first is an overload getLocalString(String messageKey, Object param) that finds the one-argument getter by name and invokes it with the argument. The second is getMessageKeys, which scans the class's public methods and returns the keys of all message getters as an unmodifiable sorted set. The third is getMessageParameterCount, which returns 0 or 1 for a known key and -1 for anything else. Callers must call these by name, so the names matter. They deliberately contain lower-case letters, which keeps them out of the key space themselves: "MessageKeys" is not a key.

I considered replacing reflection with an explicit table from key to code and argument count. That would duplicate every code literal, and the last comment in the file already says a new message is added by writing a getter. A second table would have to be kept in step by hand. Scanning the methods keeps the getters as the single source of truth. I also avoid storing the scan result in a static field. The class declares no fields, and the header comment relies on that to say the methods can be called in any order. Recomputing the set on each call is cheap for a few hundred methods and keeps that statement true.

The one-argument overload wraps its argument explicitly as new Object[] {param} before invoking. Because param is statically an Object, the compiler would wrap it anyway. Writing it out makes clear that a param which is itself an array reaches the getter as one value. That matches how the direct getters behave: each wraps its single value as element 0 of a fresh array.

Overload resolution has to stay unsurprising. The new (String, Object) overload cannot collide with (int, Object[]): a call with an int code and an array still picks the int overload, since a String parameter cannot take an int. That covers the call from the Message constructor, which passes a code and params. A call with a string key alone still picks the one-parameter String overload, because the two-argument method cannot take a single argument. So getLocalString("TOOLS_FILE_NOT_FOUND") keeps throwing NoSuchMethodException, as the existing test expects, and getLocalString("RPU_RULEPACKS_UP_TO_DATE") keeps returning the same string.

Both name-based overloads go through one private finder. If the key is not a valid key name, the finder throws NoSuchMethodException itself, naming the method it looked for in the same class-dot-method-with-parameters form. Otherwise it calls getMethod as before, so for ordinary misses such as "U2S_USAGE" without an argument, getMethod's own exception comes through unchanged. A null key still becomes "getnull" in that message, and an empty key still fails with NoSuchMethodException, so both documented cases keep their exception type. The finder also checks the found method against the getter rules before returning it. No current uppercase-named method fails that check, but it means the lookup and the key listing can never disagree.

The caller-visible changes are these. The new overload resolves argument-taking keys. getMessageKeys and getMessageParameterCount are new. A key such as "Class" now fails with NoSuchMethodException instead of NullPointerException. More generally, any name that is not upper-case style is rejected before reflection is consulted. No real message key changes behaviour, and no code, bundle name or argument array passed to MessageManager changes.

Two examples show this. Today getLocalString("U2S_USAGE") throws NoSuchMethodException, and there is no name-based route to that message at all. Afterwards getLocalString("U2S_USAGE", "x") finds getU2S_USAGE(Object) and returns exactly what getU2S_USAGE("x") does, which is getLocalString(6100, new Object[] {"x"}). The single-argument form getLocalString("U2S_USAGE") still throws, as before. Today getLocalString("Class") reaches Object.getClass and fails with NullPointerException. Afterwards it throws NoSuchMethodException, and getMessageParameterCount("Class") is -1.

There are edge cases. A key that had both a no-argument and a one-argument getter would report 0 from getMessageParameterCount, because the no-argument form is checked first. No such pair exists today: the similar-looking pairs differ by a "2" suffix and are separate keys. A getter later added with a non-Object parameter, or with two parameters, would simply not be a message key. The closing comment should say so, so that whoever adds message 6626 knows the shape the lookup relies on. getMessageKeys uses getMethods, which on a class does not return static methods declared on interfaces, so whatever OpenToolMessageCodes declares cannot leak into the set.

Several comments become false and need mending. The header's description of the String overload, the note inside the old lookup, the U2S and RC group notes, and the final note about adding messages all talk only about no-argument getters. I also extend the RPU argument note, the one about the single slot at index 0, to say those keys are reachable by name with an argument. The SCC remark about every getter being reachable by key name stays true, but it should name which overload applies.

A test should pin down the following. getLocalString("U2S_USAGE", v) equals getU2S_USAGE(v), and likewise for RC_USAGE and TOOLS_FILE_NOT_FOUND. getLocalString("TOOLS_FILE_NOT_FOUND") and getLocalString("RPU_USAGE", v) both still throw NoSuchMethodException. getLocalString("Class"), getLocalString(null) and getLocalString("") all throw NoSuchMethodException. getMessageKeys contains RPU_USAGE, U2S_USAGE and SCC_ERROR_NO_PROJECT_SCANS but not LocalString, MessageKeys or Class. getMessageParameterCount gives 0 for RPU_USAGE, 1 for RC_USAGE and -1 for an unknown key. Every key in getMessageKeys should resolve through the overload matching its reported count without throwing.

@@ -3,40 +3,170 @@
  * grouped by key prefix: TOOLS, U2S, RPU, RC and SCC. Each public static getter passes a fixed
  * integer code to an int overload of getLocalString, together with either no arguments or one
  * argument wrapped in a single-element Object array. Those overloads hand the bundle name
- * "OpenToolMessages", the code and the arguments to MessageManager. The String overload adds
- * lookup by name: it finds the matching no-argument getter by reflection and calls it. The class
+ * "OpenToolMessages", the code and the arguments to MessageManager. The String overloads add
+ * lookup by name: getLocalString(String) finds the matching no-argument getter by reflection and
+ * calls it, and getLocalString(String, Object) does the same for getters that take one argument.
+ * getMessageKeys lists every key the lookup accepts, and getMessageParameterCount says how many
+ * arguments a key expects. The set of keys is computed from the getters on each call; the class
  * declares no fields, so the methods can be called in any order.
  */
 package com.renriza.messaging;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementing OpenToolMessageCodes brings in whatever that interface declares, but every getter
  * below writes its code as an integer literal rather than naming a constant.
+ * <p>
+ * A message key is the part of a getter's name after "get". Keys start with an upper-case letter
+ * and hold only upper-case letters, digits and underscores. A message getter is public, static,
+ * returns String and takes either no parameters or a single Object. The name-based lookup and
+ * the key listing both rely on this shape.
  */
 public class OpenToolMessages implements OpenToolMessageCodes
 {
 	/**
-	 * Resolves a message by its key name rather than its code. It builds the method name "get" +
-	 * messageKey, finds that public method and calls it statically. For example, "RPU_USAGE"
-	 * resolves to getRPU_USAGE() and returns the same string as getLocalString(6200). The match is
-	 * case-sensitive. A null key becomes "getnull" and an empty key becomes "get"; neither matches
-	 * a method, so both throw NoSuchMethodException.
+	 * Resolves a message by its key name rather than its code. It finds the message getter named
+	 * "get" + messageKey that takes no parameters and calls it statically. For example,
+	 * "RPU_USAGE" resolves to getRPU_USAGE() and returns the same string as getLocalString(6200).
+	 * The match is case-sensitive, and only names listed by getMessageKeys count as keys. A null
+	 * key, an empty key, and a name such as "Class" that would otherwise reach getClass() inherited
+	 * from Object all throw NoSuchMethodException.
 	 */
 	@SuppressWarnings("unused")
 	public static String getLocalString(String messageKey)
 		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
-		// getMethod with only a name matches public methods that take no parameters, including
-		// inherited ones. A key such as "U2S_USAGE" therefore fails with NoSuchMethodException,
-		// because getU2S_USAGE takes an Object argument, even though the method exists.
-		Method 	m = OpenToolMessages.class.getMethod("get"+messageKey);	
-		// A null receiver works only for static methods. All getters here are static and return
-		// String, so the cast holds for them. An exception thrown inside the getter comes back
-		// wrapped in InvocationTargetException.
+		// Only getters without parameters match here. A key such as "U2S_USAGE" therefore fails
+		// with NoSuchMethodException, because getU2S_USAGE takes an Object argument; such keys are
+		// resolved by getLocalString(String, Object) instead.
+		Method 	m = findMessageGetter(messageKey);	
+		// Every message getter is static and returns String, so the null receiver and the cast
+		// hold. An exception thrown inside the getter comes back wrapped in
+		// InvocationTargetException.
 		return (String)m.invoke(null);
+	}
+
+	/**
+	 * Resolves a message that takes one argument by its key name. It finds the message getter
+	 * named "get" + messageKey that takes a single Object and calls it with param. For example,
+	 * getLocalString("U2S_USAGE", v) returns the same string as getU2S_USAGE(v). A key whose
+	 * getter takes no argument, such as "RPU_USAGE", throws NoSuchMethodException here, just as an
+	 * argument-taking key does in getLocalString(String). A null param is passed on as the one
+	 * argument, as the direct getters do.
+	 */
+	public static String getLocalString(String messageKey, Object param)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method m = findMessageGetter(messageKey, Object.class);
+		// The argument is wrapped explicitly so that it always reaches the getter as one value,
+		// even when param is itself an array.
+		return (String)m.invoke(null, new Object[] {param});
+	}
+
+	/**
+	 * Returns every message key, sorted, as an unmodifiable set. It holds the keys of getters
+	 * without parameters as well as those that take one argument; getMessageParameterCount tells
+	 * them apart. The set is built from the class's methods on each call.
+	 */
+	public static SortedSet<String> getMessageKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Method m : OpenToolMessages.class.getMethods()) {
+			if (isMessageGetter(m)) {
+				keys.add(m.getName().substring(3));
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/**
+	 * Returns 0 if messageKey names a getter without parameters, 1 if it names a getter that takes
+	 * one argument, and -1 if it is not a message key at all. A null or empty key gives -1.
+	 */
+	public static int getMessageParameterCount(String messageKey) {
+		if (!isMessageKeyName(messageKey)) {
+			return -1;
+		}
+		try {
+			findMessageGetter(messageKey);
+			return 0;
+		} catch (NoSuchMethodException e) {
+			// not a no-argument key; try the one-argument form
+		}
+		try {
+			findMessageGetter(messageKey, Object.class);
+			return 1;
+		} catch (NoSuchMethodException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A key starts with an upper-case ASCII letter and continues with upper-case letters, digits
+	 * or underscores. Helpers such as getLocalString and getMessageKeys, and methods inherited
+	 * from Object such as getClass, fall outside this shape.
+	 */
+	private static boolean isMessageKeyName(String messageKey) {
+		if (messageKey == null || messageKey.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < messageKey.length(); i++) {
+			char c = messageKey.charAt(i);
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(upper || (i > 0 && (digit || c == '_')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for public static methods returning String whose name is "get" plus a key, and which
+	 * take either no parameters or exactly one Object.
+	 */
+	private static boolean isMessageGetter(Method m) {
+		int mod = m.getModifiers();
+		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || m.getReturnType() != String.class) {
+			return false;
+		}
+		String name = m.getName();
+		if (!name.startsWith("get") || !isMessageKeyName(name.substring(3))) {
+			return false;
+		}
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 0 || (types.length == 1 && types[0] == Object.class);
+	}
+
+	/**
+	 * Finds the message getter for messageKey with the given parameter types. Names that are not
+	 * keys are rejected before reflection is consulted; for valid key names a missing getter
+	 * surfaces as getMethod's own NoSuchMethodException.
+	 */
+	private static Method findMessageGetter(String messageKey, Class<?>... parameterTypes)
+		throws NoSuchMethodException
+	{
+		if (isMessageKeyName(messageKey)) {
+			Method m = OpenToolMessages.class.getMethod("get" + messageKey, parameterTypes);
+			if (isMessageGetter(m)) {
+				return m;
+			}
+		}
+		StringBuilder sig = new StringBuilder(OpenToolMessages.class.getName());
+		sig.append(".get").append(messageKey).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sig.append(", ");
+			}
+			sig.append(parameterTypes[i].getName());
+		}
+		sig.append(')');
+		throw new NoSuchMethodException(sig.toString());
 	}
 
 	/**
@@ -72,9 +202,9 @@
 	}
 
 	/**
-	 * The U2S group uses codes 6100 to 6114. Only getters without a parameter, such as
-	 * getU2S_ERROR_UNCONFIGURED, can be reached through the name-based overload; getU2S_USAGE
-	 * needs a direct call.
+	 * The U2S group uses codes 6100 to 6114. Getters without a parameter, such as
+	 * getU2S_ERROR_UNCONFIGURED, are reached by getLocalString(String); argument-taking ones such
+	 * as getU2S_USAGE are reached by getLocalString(String, Object).
 	 */
 	public static String getU2S_USAGE(Object key_attr) {
 		return getLocalString(6100, new Object[] {key_attr});
@@ -178,7 +308,8 @@
 
 	/**
 	 * Argument-taking RPU getters all wrap their single value the same way, so each message key
-	 * has exactly one argument slot, at index 0 of the array.
+	 * has exactly one argument slot, at index 0 of the array. That slot is what
+	 * getLocalString(String, Object) fills when such a key is resolved by name.
 	 */
 	public static String getRPU_INVALID_CMD_LINE_OPTION(Object key_attr) {
 		return getLocalString(6207, new Object[] {key_attr});
@@ -453,7 +584,7 @@
 
 	/**
 	 * The RC group's single getter, at code 6300, sits between RPU getters in the file. Its
-	 * parameter means the name-based overload cannot call it.
+	 * parameter means it is reached by name only through getLocalString(String, Object).
 	 */
 	public static String getRC_USAGE(Object key_val) {
 		return getLocalString(6300, new Object[] {key_val});
@@ -536,7 +667,7 @@
 	/**
 	 * The SCC group uses codes 6400 to 6430 for settings, prompts and labels, then continues in a
 	 * second block from 6600. All SCC getters take no arguments, so every one can be reached by
-	 * key name.
+	 * key name through getLocalString(String).
 	 */
 	public static String getSCC_ERROR_READ_SETTINGS() {
 		return getLocalString(6400);
@@ -774,8 +905,10 @@
 	
 	/**
 	 * This getter holds the highest code in the class, 6625. A new message needs its own getter
-	 * with a code not already used in this file, because getLocalString(String) can only reach
-	 * getters that exist as methods.
+	 * with a code not already used in this file, because the name-based lookup can only reach
+	 * getters that exist as methods. The getter must be public static, return String, be named
+	 * "get" plus an upper-case key, and take no parameters or a single Object; otherwise neither
+	 * getLocalString overload nor getMessageKeys will treat it as a message.
 	 */
 	public static String getSCC_ERROR_NO_PROJECT_SCANS() {
 		return getLocalString(6625);
